When connecting to a Bluetooth printer fails, the socket opened for that attempt is never closed. A printer that is off or out of range, or a link that drops just after connecting, leaves an RFCOMM socket behind every time. A connected socket can keep the printer's single channel busy, so retries fail until the stale socket is collected. A failed connect should release everything it opened before the failure result goes out, so an immediate retry starts clean. Results for both failed and successful connects must stay exactly as they are.

The CMD_CONNECTBT branch first calls disconnect(), which closes the previous socket. It then builds a fresh BluetoothSocket in a local variable s declared inside the try block, calls s.connect(), takes its output stream, and only after all of that assigns s to the socket field. If anything throws, the catch logs "connect failed" and the branch reports CMD_CONNECTBTRESULT with result 0. The local s then goes out of scope without ever being closed.

disconnect() cannot clean this up later, because it only looks at the socket field, and that field is set only on the success path. The ordering is deliberate: it keeps isConnected from returning true without a stream. The side effect is that a half-built socket belongs to nothing. There are two realistic ways to get one. The common one is s.connect() throwing because the printer is off, out of range or refusing. The other is connect() succeeding and getOutputStream() throwing. In that case a fully connected RFCOMM link is abandoned while isConnected reports false. The printer may then see the channel as taken and refuse the user's next attempt until the garbage collector finalises the socket.

The fix is to close s in the failure path, before the result is sent. I move the declaration of s out of the try block, initialised to null, so the catch can reach it. If getRemoteDevice rejects a malformed address or getDefaultAdapter returns null, s is still null when the catch runs. The close therefore has to tolerate null and do nothing in that case. Closing can itself throw, and a close failure must not replace the connect failure or stop the result from going out, so it needs its own try/catch that only logs.

disconnect() already has exactly that close-and-log block for the socket field. I pull it into a small private helper that takes a BluetoothSocket, skips null, closes it and logs "close failed" on error. Both disconnect() and the connect failure path then use it. That keeps one way of closing a socket instead of two copies of the same try/catch. disconnect() itself behaves the same: it still checks socket, closes it with the same log text, and clears socket and os together.

I considered assigning the socket field earlier, so that the existing disconnect() would cover the failure. That would break the documented promise that isConnected is never true without a stream, and isConnected is read from other threads. I also considered a finally block that closes s unless it was stored in socket. That works, but it is harder to read than closing in the one catch where the failure is already handled.

The os field needs no extra handling on failure. If getOutputStream throws, the assignment to os never happens. The disconnect() call at the top of the branch has already left it null, so os stays null and the write path keeps reporting result 0 as before. The file header says the socket and stream are set together on connect and cleared together by disconnect. That stays true, but it should also say that a failed attempt closes its own socket, so the next reader doesn't remove the close as redundant.

Two examples. With a valid address for a powered-off printer, s.connect() throws. Today the result is 0 and s is left open. Afterwards the result is still 0, socket and os are still null, and s has been closed before WorkService.sendToHandlers runs. With the address "XX", getRemoteDevice throws, s is null, the helper returns without doing anything, and the result is 0 exactly as now. A successful connect never enters the catch, so it still stores the socket and reports 1.

A test should mock the remote device so that connect() throws, then check that close() is called on that socket exactly once before the failure result is delivered. A second case should make getOutputStream() throw after a successful connect and check the same thing, plus that isConnected stays false. A third should make getRemoteDevice throw and check that the result is still 0 and nothing else throws.

@@ -2,7 +2,8 @@
  * Serialises Bluetooth printer work onto a single looper thread. Callers queue commands with
  * connectBt or handleCmd, work runs them in order, and each result goes out through
  * WorkService.sendToHandlers with arg1 set to 1 or 0. The socket and its output stream are set
- * together on connect and cleared together by disconnect.
+ * together on connect and cleared together by disconnect. A connect attempt that fails closes
+ * the socket it opened before the failure result is sent.
  */
 package com.galvotec.epos.printer;
 
@@ -105,8 +106,10 @@
 			// disconnected.
 			disconnect();
 			int result = 0;
+			// Declared outside the try so a failed attempt can close the socket it created.
+			BluetoothSocket s = null;
 			try {
-				BluetoothSocket s = BluetoothAdapter.getDefaultAdapter()
+				s = BluetoothAdapter.getDefaultAdapter()
 						.getRemoteDevice(data.getString("strpara1"))
 						.createRfcommSocketToServiceRecord(SPP_UUID);
 				s.connect();
@@ -117,6 +120,9 @@
 				result = 1;
 			} catch (Exception e) {
 				Log.w(TAG, "connect failed", e);
+				// The socket from this attempt was never stored in socket, so disconnect cannot
+				// reach it; close it here so the printer's channel is released before a retry.
+				closeSocket(s);
 			}
 			WorkService.sendToHandlers(Global.CMD_CONNECTBTRESULT, result);
 			break;
@@ -131,13 +137,23 @@
 	 */
 	private void disconnect() {
 		if (socket != null) {
-			try {
-				socket.close();
-			} catch (Exception e) {
-				Log.w(TAG, "close failed", e);
-			}
+			closeSocket(socket);
 			socket = null;
 			os = null;
+		}
+	}
+
+	/**
+	 * 关闭一个蓝牙socket，关闭失败只记日志；s为null时什么也不做
+	 */
+	private void closeSocket(BluetoothSocket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (Exception e) {
+			Log.w(TAG, "close failed", e);
 		}
 	}
 
